The metric state enum lists the three lifecycle states (online, draft, offline) but says nothing about which moves between them are legal. Any code can put a metric into any state, and the client has no way to ask which actions fit a metric's current state. The enum should carry the lifecycle rules: a draft can go online, an online metric can go offline, and an offline metric can go back online or return to draft. Callers need to check a move between two states or integer codes. The client needs the label list of the states reachable from a given code.

Today the enum is a lookup table. It has three constants, online, draft and Offline, with codes 0, 1 and 2 and their labels. Static helpers map a constant name to its code, a label to its constant, and a code to itself or to its label. getInfo builds the full list of value and label pairs for a client dropdown. Every lookup walks values() and returns the first match or null. Nothing in the type says how a metric moves through these states, even though the header comment calls them lifecycle states.

That gap matters because the state is a code stored through the @EnumValue field. Anything that holds a code can write any other code. A draft could jump straight to offline, or an online metric could drop back to draft, and the enum would not object. A client building action buttons also has only getInfo, which always returns all three states whatever the current one is. The rules probably live in callers today, or nowhere. The enum is the one place every caller already imports for state handling, so the rules belong there.

I want the allowed moves kept as data in one spot. An EnumMap from each state to an EnumSet of its targets, filled in a static block, does that. The rules are draft to online, online to Offline, and Offline to online or draft. Each set is wrapped with Collections.unmodifiableSet, so nextStates() can hand it out without anyone changing the rules through the return value. The map is declared after the instance fields and filled in a static initializer, which runs after all constants exist. The enum constructor cannot do this: online(0, ..., Offline) would be an illegal forward reference, since Offline is declared later. A switch inside an instance method would also work, but it hides the table in control flow. The map reads as the rule itself, and the comment above it states the rule in the file's own language.

The instance side needs two methods. nextStates() returns the target set for this constant. canTransitionTo(target) returns true only when target is non-null and in that set. No state lists itself as a target, so a "move" from a state to the same state comes out false. I state this in the method's comment because it is a choice: re-saving an online metric as online is not a lifecycle move.

Callers mostly hold codes, not constants, because the column stores the int. They need a static canTransition(from, to) that accepts two ints. It needs the constant for a code, and the existing of(int) returns an Integer, not the constant. I add a private byValue(int) that walks values() like the other helpers and returns the constant or null. canTransition returns false when from is unknown. When to is unknown, byValue gives null and canTransitionTo rejects the null, so that case is false too. Unknown codes therefore never throw and never pass.

getLabel(int) currently repeats the same loop that byValue now holds. I rewrite it on top of byValue as a null check and a label read. Its result does not change: getLabel(1) is still the draft label, getLabel(2) is still "已下线", and a code outside 0 to 2 is still null. The existing assertion on getLabel(2) keeps passing. of(int) I leave alone. Its contract is to return the Integer, and rewriting it adds nothing to this task.

For the client I add getNextInfo(int value), the list counterpart of getInfo restricted to reachable states. It shares the code that turns a constant into a MetricEnumVo, so I move that construction and its two setter calls into a private toVo and have both getInfo and getNextInfo use it. getInfo still returns the same three entries in declaration order. For an unknown code, getNextInfo returns an empty list rather than null. The caller is building a list of options, and "no options" is the honest answer, not a missing answer. Order comes from EnumSet iteration, which follows ordinal order. For Offline that gives online before draft, matching the order getInfo already uses.

Here is what the code gives today and after the change. Asking whether code 1 may become code 0 has no answer today: the only tool is of(int), and of(1) just returns 1. After the change, canTransition(1, 0) is true and canTransition(0, 1) is false. For the client, getNextInfo(2) returns two entries, value 0 with "已上线" and value 1 with "草稿中". getNextInfo(0) returns the single entry for 2, and getNextInfo(7) returns an empty list. getInfo() still returns all three entries either way.

There are edge cases beyond the unknown codes. canTransitionTo(null) is false. nextStates() on any constant is never null, because the static block fills the map for all three constants. Adding a fourth state later without a map entry would make nextStates() return null and canTransitionTo throw. The comment on the map is the reminder, and a test that every constant has a non-null set catches the slip. The public nextStates() method is not a bean getter, so the @JsonValue serialisation as the label is not affected. The MyBatis mapping through the value field is untouched.

Naming stays as the file has it. The constant is Offline with a capital O, and code("offline") still returns null, as its comment says. The new rules refer to the constant as it is spelled, and I do not rename it, since stored names and callers of code(String) may depend on it.

The header comment currently ends by saying each lookup walks values() and returns the first match or null. That stays true of the lookups, but it would undersell the type. I extend it with a sentence on the allowed moves and the permission checks.

A test should pin down the full transition table. That means true for (1,0), (0,2), (2,0) and (2,1), false for every other pair including same-state pairs, and false when either code is outside 0 to 2. It should check getNextInfo contents and order for each of 0, 1 and 2, and the empty list for an unknown code. It should assert that nextStates() cannot be modified, that every constant has a non-null target set, and that getLabel(int) and getInfo() return the same results as before.

@@ -2,7 +2,9 @@
  * Defines the lifecycle states of a metric (online, draft and offline) with integer codes 0 to 2
  * and display labels. Static helpers resolve a constant name to its code and a label to its
  * constant. Other helpers map a code to itself or to its label, and list every state for a client.
- * Each lookup walks values() and returns the first match or null.
+ * Each lookup walks values() and returns the first match or null. The enum also holds the allowed
+ * lifecycle moves (draft to online, online to offline, offline back to online or to draft) and
+ * answers whether a move between two states or codes is permitted.
  */
 package com.drarenor.imp.commons.enums.metricCardEnum;
 
@@ -11,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -33,6 +40,19 @@
 
     @JsonValue
     private final String label;
+
+    /**
+     * 各状态允许流转到的目标状态：草稿可上线，已上线可下线，已下线可重新上线或退回草稿。
+     * 新增状态时必须在此登记，否则 nextStates() 返回 null
+     */
+    private static final Map<MetricStateEnum, Set<MetricStateEnum>> TRANSITIONS =
+            new EnumMap<>(MetricStateEnum.class);
+
+    static {
+        TRANSITIONS.put(draft, Collections.unmodifiableSet(EnumSet.of(online)));
+        TRANSITIONS.put(online, Collections.unmodifiableSet(EnumSet.of(Offline)));
+        TRANSITIONS.put(Offline, Collections.unmodifiableSet(EnumSet.of(online, draft)));
+    }
 
     MetricStateEnum(int value, String label) {
         this.value = value;
@@ -83,18 +103,67 @@
     }
 
     /**
+     * 根据int查找对应的状态
+     *
+     * @param value 例如：1
+     * @return 存在时返回该状态，否则返回null
+     */
+    private static MetricStateEnum byValue(int value) {
+        for (MetricStateEnum ms : MetricStateEnum.values()) {
+            if (ms.getValue() == value) {
+                return ms;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指标状态全部信息
      * @return 各状态的值与名称列表
      */
     public static List<MetricEnumVo> getInfo() {
         List<MetricEnumVo> list = new ArrayList<>();
         for (MetricStateEnum ms : MetricStateEnum.values()) {
-            MetricEnumVo metricEnumVo = new MetricEnumVo();
-            metricEnumVo.setValue(ms.getValue());
-            metricEnumVo.setLabel(ms.getLabel());
-            list.add(metricEnumVo);
+            list.add(toVo(ms));
         }
         return list;
+    }
+
+    /**
+     * 获取指定状态可流转到的状态信息
+     *
+     * @param value 当前状态值，例如：1
+     * @return 可流转状态的值与名称列表，状态不存在时返回空列表
+     */
+    public static List<MetricEnumVo> getNextInfo(int value) {
+        List<MetricEnumVo> list = new ArrayList<>();
+        MetricStateEnum current = byValue(value);
+        if (current == null) {
+            return list;
+        }
+        for (MetricStateEnum ms : current.nextStates()) {
+            list.add(toVo(ms));
+        }
+        return list;
+    }
+
+    /**
+     * 校验状态值之间的流转是否允许
+     *
+     * @param from 当前状态值
+     * @param to   目标状态值
+     * @return 两个状态都存在且允许流转时返回true
+     */
+    public static boolean canTransition(int from, int to) {
+        MetricStateEnum current = byValue(from);
+        return current != null && current.canTransitionTo(byValue(to));
+    }
+
+    private static MetricEnumVo toVo(MetricStateEnum ms) {
+        MetricEnumVo metricEnumVo = new MetricEnumVo();
+        metricEnumVo.setValue(ms.getValue());
+        metricEnumVo.setLabel(ms.getLabel());
+        return metricEnumVo;
     }
 
     /**
@@ -102,12 +171,8 @@
      * to 2 gives null. It overloads the no-argument instance getter below.
      */
     public static String getLabel(int value) {
-        for (MetricStateEnum ms : MetricStateEnum.values()) {
-            if (ms.getValue() == value) {
-                return ms.getLabel();
-            }
-        }
-        return null;
+        MetricStateEnum ms = byValue(value);
+        return ms == null ? null : ms.getLabel();
     }
 
     public int getValue() {
@@ -117,4 +182,18 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * 当前状态允许流转到的目标状态，返回的集合不可修改
+     */
+    public Set<MetricStateEnum> nextStates() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * 判断能否从当前状态流转到目标状态，目标为null或与当前状态相同时返回false
+     */
+    public boolean canTransitionTo(MetricStateEnum target) {
+        return target != null && nextStates().contains(target);
+    }
 }
